Any mobile extension packet whose payload is one flag byte followed by UTF-16LE text can only be built through five fixed setters: process info, application info, application stop result, log list and process kill result. Each of them carries its own copy of the same packing code. A caller that needs that layout with a different packet type has nothing to call. Every other payload shape (byte, boolean, short, int, two ints, string, raw bytes) already has a general setMobileExtensionPacket overload. The flag-plus-text shape should get one too, and the five setters should keep producing exactly the bytes they produce today.

Five setters build the same payload. They are setProcessInfoPacket, setApplicationInfoPacket, setApplicationStopResultPacket, setLoglistPacket and setProcessKillResultPacket. Each encodes its string as UTF-16LE and allocates MOBILE_EXTENSION_HEADER_SIZE + 1 + textBytes.length bytes. It copies in a header from getMobileExtensinHeader with its own type byte (7, 14, 16, 17 or 10) and a payload length of textBytes.length + 1. It writes one flag byte and then copies the text after the flag. The only differences between the five are the type byte and the parameter names.

The general setMobileExtensionPacket family covers a single byte, a boolean, a short, an int, two ints, a string and a byte array. It has no overload for a boolean followed by text. A caller with a new packet type that uses this layout would have to copy the setter body a sixth time, or pack the flag and text into a byte array and go through the byte[] overload. That second route means redoing the UTF-16LE encoding and the offset arithmetic outside the class, which is this class's job.

The five copies also hide their offsets behind a counter. Each sets i to 0, increments it to 1, and writes the flag at MOBILE_EXTENSION_HEADER_SIZE + (i -1) and the text at MOBILE_EXTENSION_HEADER_SIZE + i. One copy has a comment spelling this out: the flag lands at offset 8 and the text starts at offset 9. The counter does nothing beyond that, so in a single shared implementation the offsets can be written directly as MOBILE_EXTENSION_HEADER_SIZE and MOBILE_EXTENSION_HEADER_SIZE + 1.

I will add setMobileExtensionPacket(byte PacketType, boolean BooleanValue, String ValueString) as one more overload beside the others. It follows their pattern: allocate, copy the header, write the value. The boolean is encoded the way the boolean-only overload and the five setters already do it, 1 for true and 0 for false. Each of the five setters then becomes a single call to this overload with its own type byte. The packing code exists once, and the public API gains the missing shape.

I considered a private helper that the five setters share, which would leave the public API alone. That would remove the duplication but not the gap. The other layouts are reachable through a public setMobileExtensionPacket overload taking a type byte, so making this one public is consistent. The name is already the one callers use for "type plus value".

I also considered folding setSystemMessagePacket(int, String) and setM2MSendFilePacket into a broader family of value-plus-text overloads. Their prefixes are an int and a short, so each would need its own overload. That is a wider change than the one shape that repeats five times, so I leave both as they are.

Overload resolution for existing callers is unaffected. The only other three-argument overload is (byte, int, int). An int argument cannot convert to boolean and cannot become a String, so no current call can start matching the new overload. The two-argument calls seen elsewhere in the program are also untouched: (byte) 1 with a byte value, (byte) 3 with (byte) 1, and (byte) 21 with a payload piece. They still pick the same overloads and produce the same bytes.

Exception behaviour has to match, since each setter promises to catch and print its own failures. The new overload wraps its work in the same try block with ex.printStackTrace(). A null string throws at getBytes before sendPacket is assigned, so the earlier packet stays. That is the same as today: the setters do the same getBytes first, inside their own try. The setters no longer need their own try, because the overload catches everything and the single call cannot throw past it.

Take setProcessInfoPacket("ab", true). UTF-16LE gives 4 text bytes, so the array is 13 bytes. The header records type 7 and payload length 5, byte 8 holds 1, and bytes 9 through 12 hold the text. Under the new lines the setter calls setMobileExtensionPacket((byte) 7, true, "ab"). That allocates 8 + 1 + 4 = 13 bytes, asks for a header with type 7 and length 4 + 1 = 5, writes 1 at offset 8 and copies the 4 text bytes to offset 9. The result is identical byte for byte.

Take the empty-string case, setLoglistPacket("", false). Today textBytes is empty, so the array is 9 bytes, the header length is 1, byte 8 is 0, and the guarded arraycopy is skipped. The new overload keeps the textBytes.length > 0 guard and the comment about the 9-byte packet, so it gives the same 9 bytes.

A direct use of the new capability looks like setMobileExtensionPacket((byte) 20, true, "x"). That gives an 11-byte array: a header with type 20 and length 3, then a 1 at offset 8 and two text bytes at offsets 9 and 10. No public call could build this before without the caller encoding the payload itself.

The javadocs on the five setters describe the layout: a flag byte then text, a header length of text bytes plus one, and the 13-byte example for "ab" on setProcessInfoPacket. All of that remains true, so they stay. The explanatory comments inside the old bodies about i go away with the counter. The new overload's javadoc states the layout and names the setters that build through it, in the same way the int overload's javadoc mentions setSystemMessagePacket(int).

A test should pin down each of the five setters against a fixed expected array for a short string with both true and false. It should cover the type byte, the payload length at offset 4, the flag at offset 8 and the text from offset 9. It should also cover the empty-string 9-byte case and the null-string case leaving the earlier getPacket result in place. Finally, it should call the new overload with an arbitrary type and check that the same layout comes out with that type in byte 1.

@@ -78,79 +78,21 @@
      * For "ab" that is 5, with a 13-byte array.
      */
     public void setProcessInfoPacket(String ProcessInfo, boolean bAll){
-        try {
-            int i = 0;
-            byte[] textBytes = ProcessInfo.getBytes("UTF-16LE");
-
-            this.sendPacket = new byte[MOBILE_EXTENSION_HEADER_SIZE + 1 + textBytes.length];
-
-            System.arraycopy(getMobileExtensinHeader((byte) 7, textBytes.length + 1), 0, this.sendPacket, 0, MOBILE_EXTENSION_HEADER_SIZE);
-
-            // i becomes 1, so the flag lands at offset 8 (header size plus i minus 1) and the text
-            // starts at offset 9.
-            i++;
-            ByteUtil.putByte(this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + (i -1), (byte)(bAll == false ? 0 : 1));
-
-            // With an empty string the packet is just header and flag, 9 bytes.
-            if (textBytes.length > 0)
-            {
-                System.arraycopy(textBytes, 0, this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + i , textBytes.length);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setMobileExtensionPacket((byte) 7, bAll, ProcessInfo);
     }
 
     /**
      * Same layout as setProcessInfoPacket (flag byte, then text) with type byte 14.
      */
     public void setApplicationInfoPacket(String AppInfo, boolean bAll){
-        try {
-            int i = 0;
-            byte[] textBytes = AppInfo.getBytes("UTF-16LE");
-
-            this.sendPacket = new byte[MOBILE_EXTENSION_HEADER_SIZE + 1 + textBytes.length];
-
-            System.arraycopy(getMobileExtensinHeader((byte) 14, textBytes.length + 1), 0, this.sendPacket, 0, MOBILE_EXTENSION_HEADER_SIZE);
-
-            i++;
-            ByteUtil.putByte(this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + (i -1), (byte)(bAll == false ? 0 : 1));
-
-            if (textBytes.length > 0)
-            {
-                System.arraycopy(textBytes, 0, this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + i , textBytes.length);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setMobileExtensionPacket((byte) 14, bAll, AppInfo);
     }
 
     /**
      * Flag-then-text layout with type 16; the flag is 1 when bCompleted is true.
      */
     public void setApplicationStopResultPacket(String AppAtomName, boolean bCompleted){
-
-        try {
-            int i = 0;
-            byte[] textBytes = AppAtomName.getBytes("UTF-16LE");
-
-            this.sendPacket = new byte[MOBILE_EXTENSION_HEADER_SIZE + 1 + textBytes.length];
-
-            System.arraycopy(getMobileExtensinHeader((byte) 16, textBytes.length + 1), 0, this.sendPacket, 0, MOBILE_EXTENSION_HEADER_SIZE);
-
-            i++;
-            ByteUtil.putByte(this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + (i -1), (byte)(bCompleted == false ? 0 : 1));
-
-            if (textBytes.length > 0)
-            {
-                System.arraycopy(textBytes, 0, this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + i , textBytes.length);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setMobileExtensionPacket((byte) 16, bCompleted, AppAtomName);
     }
 
     /**
@@ -158,26 +100,7 @@
      * LogType text.
      */
     public void setLoglistPacket(String LogType, boolean bCompleted){
-
-        try {
-            int i = 0;
-            byte[] textBytes = LogType.getBytes("UTF-16LE");
-
-            this.sendPacket = new byte[MOBILE_EXTENSION_HEADER_SIZE + 1 + textBytes.length];
-
-            System.arraycopy(getMobileExtensinHeader((byte) 17, textBytes.length + 1), 0, this.sendPacket, 0, MOBILE_EXTENSION_HEADER_SIZE);
-
-            i++;
-            ByteUtil.putByte(this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + (i -1), (byte)(bCompleted == false ? 0 : 1));
-
-            if (textBytes.length > 0)
-            {
-                System.arraycopy(textBytes, 0, this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + i , textBytes.length);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setMobileExtensionPacket((byte) 17, bCompleted, LogType);
     }
 
     /**
@@ -213,25 +136,7 @@
      * Flag-then-text layout with type 10; the flag records bSuccess before the ProcessIDs text.
      */
     public void setProcessKillResultPacket(String ProcessIDs, boolean bSuccess){
-        try {
-            int i = 0;
-            byte[] textBytes = ProcessIDs.getBytes("UTF-16LE");
-
-            this.sendPacket = new byte[MOBILE_EXTENSION_HEADER_SIZE + 1 + textBytes.length];
-
-            System.arraycopy(getMobileExtensinHeader((byte) 10, textBytes.length + 1), 0, this.sendPacket, 0, MOBILE_EXTENSION_HEADER_SIZE);
-
-            i++;
-            ByteUtil.putByte(this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + (i -1), (byte)(bSuccess == false ? 0 : 1));
-
-            if (textBytes.length > 0)
-            {
-                System.arraycopy(textBytes, 0, this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + i , textBytes.length);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setMobileExtensionPacket((byte) 10, bSuccess, ProcessIDs);
     }
 
     /**
@@ -424,6 +329,30 @@
     }
 
     /**
+     * One flag byte at offset 8, 1 for true and 0 for false, followed by the UTF-16LE text from
+     * offset 9, so the header length is text bytes plus one. The process info, application info,
+     * application stop result, log list and process kill result setters build through this overload.
+     */
+    public void setMobileExtensionPacket(byte PacketType, boolean BooleanValue, String ValueString) {
+        try {
+            byte[] textBytes = ValueString.getBytes("UTF-16LE");
+
+            this.sendPacket = new byte[MOBILE_EXTENSION_HEADER_SIZE + 1 + textBytes.length];
+
+            System.arraycopy(getMobileExtensinHeader(PacketType, textBytes.length + 1), 0, this.sendPacket, 0, MOBILE_EXTENSION_HEADER_SIZE);
+
+            ByteUtil.putByte(this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE, (byte)(BooleanValue == false ? 0 : 1));
+
+            // With an empty string the packet is just header and flag, 9 bytes.
+            if (textBytes.length > 0) {
+                System.arraycopy(textBytes, 0, this.sendPacket, MOBILE_EXTENSION_HEADER_SIZE + 1, textBytes.length);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * A 2-byte payload at offset 8, giving a 10-byte array.
      */
     public void setMobileExtensionPacket(byte PacketType, short ShortValue) {
